The mini player's track progress goes stale. When a new podcast starts, the elapsed time drops to 00:00 but the progress bar stays where the previous track left off. When playback stops, both the time and the bar keep showing the last position, as if the track could resume from there. After a track change or a stop, the bar and the elapsed time should go back to the start together. A pause should still keep the position.

The receiver touches the progress display in three places. The PLAYER_TRACK_CHANGE branch and the PLAYER_STATUS_PLAYING branch, when they find the podcast in the current list, reset trackStartTextView to "00:00". Neither touches trackProgress. The only call to setProgress is in the PLAYER_STATUS_TRACK branch, and that branch runs only when a podcast with a positive duration is found. Until that happens, a new track shows 00:00 next to a bar that is still filled to the old track's percentage. The PLAYER_STATUS_STOPED branch only deselects the play button, so after a stop the last elapsed time and percentage stay on screen indefinitely.

Take a podcast of 120000 ms with a position broadcast at 30000. The bar is at 25 and the start label reads "00:30". A track change to a new podcast currently shows "00:00" with the bar still at 25. With the fix it shows "00:00" and 0. If the player stops at 108000 of 120000, the screen now stays at "01:48" and 90. With the fix it shows "00:00" and an empty bar.

I want a single small helper that sets the elapsed label to "00:00" and the progress to 0. Both branches that reset the time call it, and so does the stop branch, so the label and the bar cannot drift apart again. The other option is to add a setProgress(0) next to each existing setText("00:00") and a pair of calls in the stop branch. That repeats the same two lines three times and invites the next caller to update only one of them. I keep the helper private because nothing outside the view needs it, and registerPlayerEvents and unregisterPlayerEvents stay exactly as MainActivity uses them.

Pause stays as it is. A paused podcast still has a meaningful position, and clearing it would misreport where playback resumes. Loading also stays as it is: a new track is followed by a track change or playing broadcast, and both now reset. The playing branch already resets the time text on every playing broadcast whose podcast is found in the current list, probably including a resume after pause, so zeroing the bar there only matches what the label already does. The next position broadcast restores both values in the same way it already restores the label. In live mode the bar and labels are invisible, so a reset on stop does no visible harm there. The comment above the track change branch, which lists what a found track resets, must now mention the bar. The comment on the pause branch, which says stop only clears the selected state, becomes false and needs rewording.

A test should send a position broadcast that sets the bar to 25, then a track change for a podcast in the current list. It should check that the progress is 0 and the start label is "00:00". A second case should send a stop after a position update and expect the same reset. A third should send a pause and expect the bar and label left untouched.

@@ -130,6 +130,15 @@
     public void switchToPlayList(){
         isLiveStreaming = false;
         updateState();
+    }
+
+    /**
+     * Puts the elapsed time back to 00:00 and empties the progress bar together, for a track that
+     * has just started or a player that has stopped.
+     */
+    private void resetTrackProgress(){
+        trackStartTextView.setText("00:00");
+        trackProgress.setProgress(0);
     }
 
     /**
@@ -302,7 +311,7 @@
             if (status != null){
                 // A track change resolves the id against the current list; ids not found are
                 // ignored, and a found track marks the player started, resets the elapsed time and
-                // shows its title and duration.
+                // the progress bar and shows its title and duration.
                 if (status.equals(AudioExoPlayer.PLAYER_TRACK_CHANGE)){
                     String id = intent.getStringExtra(AudioExoPlayer.PLAYER_TRACK_ID);
                     int intId = getTrackId(id);
@@ -310,7 +319,7 @@
                     if (podcast != null) {
                         DataManager.getSharedInstance().isPlayerStarted = true;
                         MiniPlayer.this.switchToPlayList();
-                        MiniPlayer.this.trackStartTextView.setText("00:00");
+                        MiniPlayer.this.resetTrackProgress();
                         MiniPlayer.this.trackEndTextView.setText(podcast.getDuration());
                         updatePlayer(podcast);
                     }
@@ -325,7 +334,7 @@
                     if (podcast != null) {
                         DataManager.getSharedInstance().isPlayerStarted = true;
                         MiniPlayer.this.switchToPlayList();
-                        MiniPlayer.this.trackStartTextView.setText("00:00");
+                        MiniPlayer.this.resetTrackProgress();
                         MiniPlayer.this.trackEndTextView.setText(podcast.getDuration());
                         updatePlayer(podcast);
                     }else{
@@ -357,11 +366,15 @@
                     }
                 }
                 else if(status.equals(AudioExoPlayer.PLAYER_STATUS_PAUSED)){
-                    // Pause, stop and loading each only clear the play button's selected state.
+                    // Pause and loading only clear the play button's selected state, so a paused
+                    // track keeps its position on screen.
                     playButton.setSelected(false);
                 }
                 else if(status.equals(AudioExoPlayer.PLAYER_STATUS_STOPED)){
+                    // A stopped player has no position left, so the elapsed time and the bar go
+                    // back to the start as well.
                     playButton.setSelected(false);
+                    resetTrackProgress();
                 }
                 else if(status.equals(AudioExoPlayer.PLAYER_STATUS_LOADING)){
                     playButton.setSelected(false);
